When the database version is raised, an installed app only gains tables it does not have yet. A table that already exists keeps its old columns, even if its definition has since grown, so the first statement that touches a new column would fail on every updated phone while working on fresh installs. An upgrade should also bring existing tables up to the current definition by adding the columns they lack, and should keep all stored rows. Running the upgrade on a database that is already complete must change nothing. The version number stays as it is for now.

Today onUpgrade does nothing but call onCreate. As the header says, every statement there uses IF NOT EXISTS, so a missing table is made and an existing one is skipped whole. The comment above DB_VERSION admits the consequence: columns of tables already there stay as they were. With DB_VERSION at 1 no upgrade runs yet, so this is a gap waiting for the first schema change, not a failure happening now. It is best closed before that change, because fresh installs would hide it during development.

Take a phone whose ALERT_MSG has columns A and B, while a later definition declares A, B and C with type TEXT. Under the present lines the upgrade calls onCreate, SQLite sees that ALERT_MSG exists, and the table still has only A and B. Any statement naming C then fails. Under the new lines onCreate still runs first, then the two column sets are compared, C turns out to be absent, and ALTER TABLE ALERT_MSG ADD COLUMN C TEXT runs. If LOGIN_INFO has the same columns on both sides, no statement is issued for it.

The usual alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. That means writing every column twice, once in the create statement and once in the step, and the two can drift apart. Dropping and recreating the tables would be shorter still, but it throws away messages and accounts, which is out of the question. I would rather let the create statements remain the only description of the schema: I run onCreate on an in-memory database and ask SQLite, through PRAGMA table_info, what columns it ended up with. That also spares me from parsing SQL text.

Comparing real columns has a second advantage over trusting oldVersion. AlertMsgDb builds its own OpenHelper while other callers go through getInstance, so two helpers can open the same file. If both decide that an upgrade is due and run it one after the other, a fixed ALTER TABLE would throw on the second pass because the column is already there. With the comparison the second pass finds nothing missing and does no work. The order inside onUpgrade matters too: onCreate has to come first, so that every listed table exists before anything tries to alter it.

There are limits worth writing next to the code. SQLite puts an added column at the end of the table, and the class comment says the ALERT_MSG columns stand in the order AlertMsgDb inserts them. A new column therefore has to be declared last in its table, or upgraded and fresh databases would disagree on the order, and any insert that relies on position would put values in the wrong place. Only the name and type are carried over, so a default or constraint would still need its own step. Existing rows hold NULL in the added column, which code reading it has to accept.

The tables to compare are named in a constant. I prefer that to listing everything in sqlite_master, which also holds tables that Android and SQLite keep for themselves and that I have no business altering. The cost is that a future table must be added to the list before it can gain columns, so the comment on DB_VERSION says so. The in-memory database and each cursor are closed in finally blocks, since an ALTER that fails should not leak them.

A test should build a database with one column left out of a table, insert a row, call onUpgrade, and check that the column is present and last and that the row survives with NULL in it. A second call should succeed and leave the columns unchanged. A case with a whole table missing pins that it is still created. Fresh installs never reach the new code, because they only go through onCreate.

@@ -1,13 +1,18 @@
 /*
  * Opens one database file through a process-wide instance built from the application context, so
  * every caller shares the same helper and connection. Tables are created when the file is first
- * made. Every statement uses IF NOT EXISTS, which lets onUpgrade simply run onCreate again.
+ * made. Every statement uses IF NOT EXISTS, which lets onUpgrade run onCreate again before it adds
+ * the columns that tables from an older version lack.
  */
 package com.fenrofen.base.util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's database: alarm messages (ALERT_MSG, columns in the order AlertMsgDb inserts them), days
@@ -18,10 +23,12 @@
 
     private static final String DB_NAME = "weeye.db";
     /**
-     * Raising this calls onUpgrade, which only adds tables missing so far; columns of tables
-     * already there stay as they were.
+     * Raising this calls onUpgrade, which adds missing tables, and missing columns of the tables
+     * in TABLES. Declare a new column last in its table, because SQLite can only append it.
      */
     private static final int DB_VERSION = 1;
+    private static final String[] TABLES = {
+            "ALERT_MSG", "ALERTMSG_POINT", "EVENT", "LOGIN_INFO", "ACCOUNT_PWD"};
 
     private static OpenHelper instance;
 
@@ -59,5 +66,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares each table with a fresh one that onCreate makes in memory, and adds the columns it
+     * lacks. Only name and type are carried over; rows already stored get NULL.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            onCreate(fresh);
+            for (String table : TABLES) {
+                Map<String, String> present = readColumns(db, table);
+                for (Map.Entry<String, String> column : readColumns(fresh, table).entrySet()) {
+                    if (!present.containsKey(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /** Column names of a table with their types, in table order. */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
